When the map is zoomed out to a country or a continent, an address search still goes out around the centre of the visible map, a point the user never picked and that may lie hundreds of kilometres away. Suggestions are then likely to favour the wrong area, even though the user's own last location is in view. On such a wide map, search around the last location if it is on screen. Closer views, and wide views without the last location, should keep searching around the map centre.

The listener fills `params.location` from one of two sources. If `region` is not null, it takes `bounds.center`, whatever the size of the bounds. Only in the else branch does it look at `model.lastLocation.value`. So the last location never counts while a visible region exists, however little that region says about where the user wants to search.

That order is right for a city view, where the user has probably moved the map to the place they care about. It is wrong for a view of a continent. Take bounds from (35, -10) to (60, 30) and a last location of (40.4, -3.7). The present lines send the centre, (47.5, 10), although the last location is on the same screen, far to the south-west. With the new rule the latitude span is 25 degrees, the last location lies inside the bounds, and the query carries (40.4, -3.7). For the small view already used as an example in the comment, (10, 20) to (12, 24), the latitude span is 2 degrees, so the query still carries (11, 22), with or without a last location in view.

I considered preferring the last location whenever it is visible, at any zoom. That would ignore a user who has moved the map a few streets away from where they stand, so the rule needs a size limit. I also considered sending no location for a wide map, but that throws away a usable hint. The cost of my rule is that someone who centres a wide map on another country while their own location is still on screen gets a search around themselves. I accept that, because the centre of such a view is a rough hint anyway and the typed text still goes out in `params.query`.

For the size I measure latitude only. A degree of latitude is about the same distance everywhere, while a degree of longitude shrinks towards the poles, so a longitude limit would mean different things in different countries. I set the limit at 5 degrees, roughly 550 kilometres. This is a judgement, so it gets a named constant with a comment. The comparison is strict: a view of exactly 5 degrees still uses its centre.

The visibility check needs care with longitude. When the map spans the 180th meridian, the western edge is numerically greater than the eastern one, for example west 170 and east -170. A plain range check would then reject every point. In that case the helper accepts a longitude that is at least the western edge or at most the eastern one, so 178 and -175 count as visible and 0 does not.

The other cases keep their results. Without a region the last location is used, and without either one `params.location` stays unset and the query goes out with the text alone. A wide map whose last location is unknown or off screen keeps its centre. Since both sources now become a `Coordinates` value, one statement can fill the `LocationInput` instead of two. The last location is now read on every search, which is probably harmless because it only reads a held value. The header comment and the comment above the query both describe the old choice, so they have to change too. `LocationFragmentHost` constructs the listener from the search bar and itself, and that constructor stays as it is.

Tests should pin down the location in the request for a small view with the last location in view, a wide view with it in view, a wide view with it off screen, and a wide view with none known. They should also cover a span of exactly 5 degrees, a wide view across the 180th meridian, and both cases without a region.

@@ -3,6 +3,7 @@
  * builds an address type-ahead query from the typed text and a location. The request's execution
  * is then handed to the view model's request tracker. The location is the centre of the map's
  * visible region when the wrapper has one, otherwise the model's last location, otherwise none.
+ * On a map zoomed out too far for its centre to mean much, a last location in view comes first.
  * Every action is reported as handled by returning true.
  */
 package app.wallet.ui
@@ -12,6 +13,10 @@
 import com.tellevan.wallet.location.protocol.AddressTypeAheadQuery
 import com.tellevan.wallet.ui.widget.location.CalibraLocationSearchBar
 import com.facebook.redex.IDxRCacheShape5S0100000
+
+// The tallest map view, in degrees of latitude, whose centre still tells where to search. Five
+// degrees of latitude are about 550 kilometres anywhere on the globe.
+private const val MAX_CENTRED_LATITUDE_SPAN = 5.0
 
 class LocationSearchEditorActionListener(
     private val bar: CalibraLocationSearchBar, private val fragment: LocationFragmentHost
@@ -30,23 +35,27 @@
     val surfaceContext = model.surfaceContext
     val searchQuery = searchText.toString()
     val scope = DefaultQueryScope
-    // Build the type-ahead request around the center of the visible map region.
+    // Build the type-ahead request around the map's centre or the last location.
     val typeAheadQuery = AddressTypeAheadQuery()
     val params = typeAheadQuery.request
     params.query = searchQuery
-    if (region != null) {
-      val bounds = region.latLngBounds
+    val bounds = region?.latLngBounds
+    val lastLocation = model.lastLocation.value?.let { Coordinates(it.latitude, it.longitude) }
+    val coordinates = when {
+      // With no last location either, the query goes out with the text alone.
+      bounds == null -> lastLocation
+      // The centre of a wide map is rarely a place the user chose.
+      lastLocation != null &&
+          bounds.northeast.latitude - bounds.southwest.latitude > MAX_CENTRED_LATITUDE_SPAN &&
+          isInView(
+            lastLocation, bounds.southwest.latitude, bounds.southwest.longitude,
+            bounds.northeast.latitude, bounds.northeast.longitude
+          ) -> lastLocation
       // Bounds from (10, 20) to (12, 24), for example, give a centre of (11, 22).
-      val coordinates = Coordinates(bounds.center.latitude, bounds.center.longitude)
-      val location = LocationInput()
-      location.latitude = coordinates.latitude
-      location.longitude = coordinates.longitude
-      params.location = location
-    } else {
-      // With no last location either, the query goes out with the text alone.
-      model.lastLocation.value?.let {
-        params.location = LocationInput().apply { latitude = it.latitude; longitude = it.longitude }
-      }
+      else -> Coordinates(bounds.center.latitude, bounds.center.longitude)
+    }
+    coordinates?.let {
+      params.location = LocationInput().apply { latitude = it.latitude; longitude = it.longitude }
     }
     // The request always shows loading, and its execution is passed to track on the model's
     // tracker.
@@ -57,4 +66,14 @@
     )
     return true
   }
+
+  // West is greater than east when the map spans the 180th meridian.
+  private fun isInView(
+    point: Coordinates, south: Double, west: Double, north: Double, east: Double
+  ): Boolean {
+    val longitudeInView =
+        if (west <= east) point.longitude in west..east
+        else point.longitude >= west || point.longitude <= east
+    return longitudeInView && point.latitude in south..north
+  }
 }
